An IjkVideoPlayer only honours a listener, surface, volume or speed if it is given after create(). Anything set earlier never reaches the player, and a player created after release() reports no events until the listener is set again. Setup order should not matter for these four. Whatever is set before create() should apply to the new player, and the listener should survive release(), while volume and speed go back to the defaults there. Calling create() while a player exists should release the old one, start from position 0 and carry these four over.

The wrapper treats its configuration in two different ways today. The values from setOpenSlEs and setSoundTouch are stored and read inside create(), so they have to come first. The listener, volume and speed go straight to whatever player exists at that moment, so they have to come after. The surface is in between: it is stored in a field, but the comment on setSurfaceTexture says that create() does not attach a stored surface. A caller therefore has to know which call belongs on which side of create().

Getting the order wrong produces no error. setVolume is a single safe call on player, and setSpeed does all its work inside player?.run, so with no player both return normally and the value is gone. setPlayerListener does keep its argument in playerListener, but every callback is registered inside player?.run, and nothing in that registration code serves a player that is created later.

Two concrete inputs show the effect. If setSpeed(3.0f) is called before create(), the present code skips the block, because player is null, and the new player runs at its default rate. Under the new code, the value is clamped to 2.0f, stored in requestedSpeed and passed to the new player when create() runs. In the same way, setVolume(0.3f) before create() is lost today, and afterwards it arrives as 0.3f on both channels.

The surface case is the least obvious. The info handler reports onFirstFrame on MEDIA_INFO_AUDIO_RENDERING_START only when surface is null, so that audio-only playback still gets its event. A surface that is stored before create() makes that check false although the player has nothing to draw on. The video rendering event probably never comes in that state either, so the caller may wait for a first frame that is not reported. Attaching the stored surface in create() makes the field and the player agree again.

For the listener, I register the callbacks once per player in create() and let them read playerListener when an event arrives. The alternative is to keep the captured parameter and register from both setPlayerListener and create(), but then two paths have to stay in step. With the field read at event time, setPlayerListener shrinks to one assignment. Replacing a listener on a live player still takes effect immediately, as it does now when the callbacks are registered again.

The event mapping itself stays the same. The info handler returns true for every code, the error handler returns true and builds the same message with both codes, and the size callback passes only width and height. The one new situation is a player that runs without any listener. Its callbacks are installed but the safe call on playerListener does nothing, so the events are dropped, which is what the caller observes today as well.

Volume and speed need fields of their own, and I make them nullable instead of giving them 1.0f as a default. Null means that the caller has never asked for anything, so create() leaves the player's own defaults alone. A caller who never touches these setters then gets no additional native calls. The speed is stored after clamping, so the live path and the create() path pass the same number and the range 0.5 to 2.0 is written in one place.

The next question is what release() forgets. It already drops the surface and resets pausePosition so that the next player starts clean. Today a new player also starts at the default volume and speed, so keeping a 2.0 speed across release() would change how the next video plays for callers who reuse the wrapper. I therefore clear requestedVolume and requestedSpeed there. A value that is set between release() and create() still counts, because it is stored after the reset.

The listener is different, because it describes who watches this wrapper and not how one video plays. release() already leaves playerListener filled in today, so keeping it holds no reference longer than before. The visible difference is that events from the next player reach that listener without a second setPlayerListener call. Callers who do set it again simply overwrite the field with the same or a newer object.

Attaching the surface in create() raises one new problem. At present, create() assigns a fresh IjkMediaPlayer over the field without touching a player that may already be there. If the old one still held the surface, two players would compete for it, and a Surface generally accepts one producer at a time. So create() first detaches the surface from an existing player and releases that player. This also frees native resources that are otherwise abandoned in that case.

pausePosition belongs to the player that is being replaced, so create() resets it too. Suppose that playback is paused at 60000 ms and create() is called without release(). The field still holds 60000 now, and the new player would appear to start there, since getCurrentPosition never returns less than that field. After the change, pausePosition is 0 and the reported position follows the new player. On the usual path through release() it is already 0. The surface, volume, speed and listener do carry over in this situation, because nothing has told the wrapper to forget them.

I considered storing the data source in the same way and decided against it. A source belongs to one playback, and a caller who passes one both before and after create() would suddenly set it twice on the same player, which ijkplayer probably rejects. Data source and prepare calls therefore still need an existing player, and the header comment has to say so. The setOpenSlEs and setSoundTouch values also keep their rule: I know that the program sets both directly after constructing the player, and those calls go on working unchanged.

The stored values are applied at the end of the configuration block, after the options and the log level, and before player is assigned. At that point the new player has no data source yet. ijkplayer probably accepts a surface, a volume and a rate in that state and keeps them through preparation, but this should be confirmed on a device. The SurfaceTexture also has to be alive still when create() runs, and that remains the caller's responsibility.

A test should set all four values before create() and check that the player plays with them and that onPrepared arrives. It should also release, create again without setting a listener, and expect events at the default volume and speed. A third case should call create() twice after a pause and check that the first player is released and that the position starts at 0. Finally, replacing the listener on a live player should send the next event only to the new one.

@@ -1,11 +1,14 @@
 /*
  * Wraps an IjkMediaPlayer behind the VideoPlayer2 interface: create() builds and configures the
- * native player, and later data source, listener, surface and prepare calls are forwarded to it;
- * calls that reach the player do nothing while none exists. The constructor flags and the values
- * from setOpenSlEs/setSoundTouch are read only inside create(), so they must be set before it.
- * pause, seekToTime, release and getCurrentPosition share pausePosition, which keeps the reported
- * position from dropping below the point where playback was last paused. release() drops the
- * player and surface so create() can be called again.
+ * native player, and later data source and prepare calls are forwarded to it; those calls do
+ * nothing while no player exists. The listener, surface, volume and speed are stored as well, so
+ * they may be set before or after create(), which hands the stored values to the new player.
+ * The constructor flags and the values from setOpenSlEs/setSoundTouch are read only inside
+ * create(), so they must be set before it.
+ * pause, seekToTime, create, release and getCurrentPosition share pausePosition, which keeps the
+ * reported position from dropping below the point where playback was last paused. release() drops
+ * the player, surface, volume and speed so create() can be called again, and keeps the listener
+ * for the next player.
  */
 package app.player
 
@@ -24,6 +27,9 @@
 
 /**
  * Player backed by ijkplayer.
+ *
+ * The listener, surface, volume and speed may be set at any time, with or without a player. The
+ * data source can only be set after create().
  */
 class IjkVideoPlayer(private var verboseLog: Boolean, private val softwareDecode: Boolean) :
     VideoPlayer2 {
@@ -31,19 +37,33 @@
     private var player: IjkMediaPlayer? = null
     private var surface: Surface? = null
     /**
-     * Position in ms captured at the last pause(). seekToTime and release reset it to 0, and
+     * Position in ms captured at the last pause(). seekToTime, create and release reset it to 0, and
      * getCurrentPosition never returns less than it.
      */
     private var pausePosition = 0
     private var useOpenSlEs = false
     private var useSoundTouch = false
+    /**
+     * Receives the events of the current player and of every player created later. It is kept
+     * across release().
+     */
     private var playerListener: VideoPlayer2.PlayerListener? = null
+    /**
+     * Volume from the last setVolume(), or null if none was set since the last release(). Null
+     * leaves the default of a new player alone.
+     */
+    private var requestedVolume: Float? = null
+    /**
+     * Speed from the last setSpeed(), already clamped, or null if none was set since the last
+     * release().
+     */
+    private var requestedSpeed: Float? = null
 
 
     /**
      * Any previous Surface is detached from the player and then released, so the player is never
-     * left holding a released surface. The new surface is attached only if a player already
-     * exists, because create() does not attach a stored surface.
+     * left holding a released surface. The new surface is attached at once if a player already
+     * exists. Otherwise it is only stored, and create() attaches it to the new player.
      */
     override fun setSurfaceTexture(surfaceTexture: SurfaceTexture) {
         surface?.run {
@@ -63,60 +83,72 @@
     }
 
     /**
-     * Listeners are installed only on the player that exists now, so this must run after create().
-     * A player created later gets none of them.
+     * May be called before or after create(). The callbacks that create() installs look the
+     * listener up for each event, so storing it is enough for the current player and later ones.
      */
     override fun setPlayerListener(onMediaPlayListener: VideoPlayer2.PlayerListener) {
         playerListener = onMediaPlayListener
+    }
+
+    /**
+     * Forwards the events of the given player to playerListener. The field is read when an event
+     * arrives, so a replaced listener takes over at once. Events are dropped while no listener is
+     * set.
+     */
+    private fun installListeners(target: IjkMediaPlayer) {
+        target.setOnPreparedListener {
+            playerListener?.onPrepared()
+        }
+
+        target.setOnInfoListener { _, what, _ ->
+            when (what) {
+                IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                    playerListener?.onFirstFrame()
+                }
+                IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    playerListener?.onBufferingStart()
+                }
+                IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    playerListener?.onBufferingEnd()
+                }
+
+                // With no surface set, audio start stands in for the first frame, so audio-only
+                // playback still reports onFirstFrame.
+                IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START -> if (surface == null) {
+                    playerListener?.onFirstFrame()
+                }
+            }
+            // Returning true marks every info event as handled, including the ones not matched
+            // above.
+            true
+        }
+
+        // The message carries both codes from the player, so what=1 and extra=2 give "(1,2)".
+        // Returning true reports the error as handled.
+        target.setOnErrorListener { _, what, extra ->
+            playerListener?.onError(what, "播放出错 ($what,$extra)")
+            true
+        }
+
+        target.setOnVideoSizeChangedListener { _, width, height, _, _ ->
+            playerListener?.onVideoSizeChanged(width, height)
+        }
+
+        target.setOnCompletionListener {
+            playerListener?.onCompletion()
+        }
+    }
+
+    override fun create() {
+        // The stored surface goes to the new player below and can serve only one player at a
+        // time, so a player that was never released is detached and released first.
         player?.run {
-            setOnPreparedListener {
-                onMediaPlayListener.onPrepared()
-            }
-
-            setOnInfoListener { _, what, _ ->
-                when (what) {
-                    IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                        onMediaPlayListener.onFirstFrame()
-
-                    }
-                    IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
-                        onMediaPlayListener.onBufferingStart()
-                    }
-                    IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                        onMediaPlayListener.onBufferingEnd()
-                    }
-
-                    // With no surface set, audio start stands in for the first frame, so
-                    // audio-only playback still reports onFirstFrame.
-                    IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START -> if (surface == null) {
-                        onMediaPlayListener.onFirstFrame()
-                    }
-
-                }
-                // Returning true marks every info event as handled, including the ones not matched
-                // above.
-                true
-            }
-
-            // The message carries both codes from the player, so what=1 and extra=2 give "(1,2)".
-            // Returning true reports the error as handled.
-            setOnErrorListener { _, what, extra ->
-                onMediaPlayListener.onError(what, "播放出错 ($what,$extra)")
-                true
-            }
-            setOnVideoSizeChangedListener { _, width, height, _, _ ->
-                onMediaPlayListener.onVideoSizeChanged(width, height)
-
-            }
-
-            setOnCompletionListener {
-                onMediaPlayListener.onCompletion()
-
-            }
-        }
-    }
-
-    override fun create() {
+            setSurface(null)
+            release()
+        }
+        player = null
+        pausePosition = 0
+
         // All options are set on the new player before any data source is given. useOpenSlEs and
         // useSoundTouch are read here, so their setters have no effect on a player that already
         // exists.
@@ -169,7 +201,20 @@
              * Error 6
              */
             IjkMediaPlayer.native_setLogLevel(if (verboseLog) 2 else 8)
-        }
+
+            installListeners(this)
+            applyStoredSettings(this)
+        }
+    }
+
+    /**
+     * Hands the surface, volume and speed that were set earlier to a new player. Values that were
+     * never set are skipped, so the player keeps its own defaults for them.
+     */
+    private fun applyStoredSettings(target: IjkMediaPlayer) {
+        surface?.let { target.setSurface(it) }
+        requestedVolume?.let { target.setVolume(it, it) }
+        requestedSpeed?.let { target.setSpeed(it) }
     }
 
     override fun setDataSourceFromAsset(fileName: String, context: Context) {
@@ -241,8 +286,9 @@
     }
 
     /**
-     * Clears the player, the surface and pausePosition so that a later create() starts with no
-     * leftover position.
+     * Clears the player, the surface, pausePosition and the stored volume and speed, so that a
+     * later create() starts with no leftover position and with default volume and speed. The
+     * listener is kept and receives the events of the next player.
      */
     override fun release() {
         player?.release()
@@ -250,6 +296,8 @@
         surface = null
         player = null
         pausePosition = 0
+        requestedVolume = null
+        requestedSpeed = null
     }
 
     fun setSoundTouch(soundTouch: Boolean) {
@@ -257,6 +305,8 @@
     }
 
     override fun setVolume(volume: Float) {
+        // Stored as well, so that a volume set before create() reaches the new player.
+        requestedVolume = volume
         player?.setVolume(volume, volume)
     }
 
@@ -272,10 +322,11 @@
     }
 
     override fun setSpeed(speed: Float) {
-        player?.run {
-            // Clamps the speed to 0.5..2.0, so 3.0 plays at 2.0 and 0.25 plays at 0.5.
-            setSpeed(max(0.5f, kotlin.math.min(speed, 2.0f)))
-        }
+        // Clamps the speed to 0.5..2.0, so 3.0 plays at 2.0 and 0.25 plays at 0.5. The clamped
+        // value is stored as well, so that a speed set before create() reaches the new player.
+        val clampedSpeed = max(0.5f, kotlin.math.min(speed, 2.0f))
+        requestedSpeed = clampedSpeed
+        player?.setSpeed(clampedSpeed)
     }
 
     override fun supportSpeed(): Boolean {
